The spoken-question list always shows every question of its type. A learner who wants only the new questions, or only those marked 答题思路 or 参考示范, has to scroll through all rows and check the badge and labels on each one.

Let the learner narrow the list on this screen to new questions or to either label, and show how many questions each choice holds. The full list stays the default. The choice should survive the reload on resume and the recreation of the screen. Tapping a question must still open that question.

Each row already tells the learner three things: whether the question is new, and whether it carries the labels 答题思路 and 参考示范. The adapter works these out in convert, from isNew and labelList. None of that information helps with finding a question, because the observer in initLister passes the emitted list straight to setNewInstance. Whatever arrives is what is shown, and the only way to find the labelled questions is to read every row.

The data needed for a filter is therefore already on the client. I see no reason to ask the view model for a narrower list: its request takes only the type, and a filtered request would probably need server support that I cannot assume. A local filter also reacts immediately and can count the matches for every choice at once, which a filtered response could not do.

The fragment has to remember two things that it does not hold today. One is the complete emitted list, because the adapter may hold only a part of it once a filter is active. The other is the chosen filter. I keep them as allItems and currentFilter. If I filtered the adapter's own data instead, going from 参考示范 back to 全部 would have nothing to restore from until the next reload.

The choices form a small closed set, so a private enum, ListFilter, suits them. Each entry has the title shown to the learner, and matches says whether an item belongs to it. ALL accepts everything, NEW accepts isNew equal to 1, and the two label entries accept items whose labelList contains their title. The title and the label string are the same text, so there is no second copy of either string to keep in step.

The rows should use the same rule as the filter. At present convert has a nested block that checks labelList for null and emptiness, and then calls setGone in six places for two views. If the filter had its own version of that test, the two could drift apart, and a row could appear under 答题思路 without showing that label. So convert asks ListFilter for the new badge and for both labels. The block shrinks to two setGone calls with the condition negated, because setGone with false shows the view.

That simplification has to keep every present outcome. With labelList null, the safe call yields null, the comparison with true is false, and setGone receives true, so the view is hidden as it is now. With an empty list, contains is false and the result is again hidden. With a list holding only 答题思路, labelList1 is shown and labelList2 is hidden, which is what the nested block does. The badge keeps its exact comparison with 1, so any other value still hides it.

For the controls, I want to stay within the views that this fragment builds or already holds. The layout file probably serves other screens as well, judging by its name, so I prefer not to put tabs into it. BaseQuickAdapter supports header views, and a horizontal LinearLayout with one TextView per filter works as a header above the rows. Four tabs with equal weight share the width. The tabs reuse the dark and grey colours that the rows already use, and the selected tab is also bold.

The header does not disturb the click handling. The library subtracts the header count before it calls the item click listener, and the listener reads mAdapter.data[position], which is always the list on display. A tap on the first row under a filter therefore finds the first matching item, not the first item of the complete list. I leave the Intent code alone for that reason.

Take three items as an example. The first has isNew 1 and the label 答题思路, the second has isNew 0 and the label 参考示范, and the third has isNew 0 and a null labelList. Today the adapter receives all three, and the learner has no way to change that. With the filter, the tabs read 全部 3, 新题 1, 答题思路 1 and 参考示范 1. Tapping 参考示范 leaves only the second item in the adapter, at position 0, and tapping that row opens the second question. Tapping 全部 hands the complete list back to the adapter.

The reload on resume matters here. Every onResume asks for the list again, so returning from the detail page leads to a new emission. If the observer kept passing that emission directly to the adapter, the filter would be lost each time a learner opened a question. The observer instead stores the list and calls showItems, which recounts the tabs and applies currentFilter. When the filter is ALL, showItems passes the emitted list object itself to setNewInstance, so the default path gives the adapter the same list as before.

Two quiet moments need care. Before the first list arrives there is nothing to count, and a tab reading 全部 0 would wrongly claim that the type has no questions. While allItems is null, the tabs therefore show only their titles. An emitted null leads to the same display, and the adapter still receives null as it does now. The other moment is a filter with no matches, for example when a reload clears the last new question. The tab then reads 新题 0, the rows are empty, and the header remains, so the learner can move to another tab. I do not switch back to 全部 automatically, because that would change the learner's choice without being asked.

The view can also be created more than once for one fragment, since viewBinding is lazy and returns the same root. I make the tabs and their bar lazy in the same way and attach them with setHeaderView, which replaces the header at index 0. Adding a header on every initView call could instead fail on a view that already has a parent. For a recreated fragment, onSaveInstanceState stores the name of the filter, and onCreateView looks it up again. A missing or unknown name keeps the current value, which is ALL in a new instance.

DuLiKouYuFanDaActivity creates these fragments through newInstance with a type, and neither that signature nor the argument bundle changes. After recreation, the saved filter only comes back if the pager reattaches the restored fragment instead of using a newly built one. That is probably the case with the usual pager adapters, but it still has to be checked on a device.

A test should pin down ListFilter's rule through its visible effects. With the three items above, it should check the four tab texts, the adapter's data after each tap, and that 全部 restores all three in their order. It should emit a second list while 参考示范 is selected and check that the result is still filtered and the counts are new. A click on position 0 under a filter should produce an Intent with the matching item's id. Finally, items with null, empty, single and double label lists should show the same label views in the rows as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists spoken-answer questions for one type and opens a detail screen for the tapped one.
  * initData reads the type from the fragment arguments, and each onResume asks the view model for
- * that type's list. The observer set in initLister swaps every emitted list into the adapter. A
+ * that type's list. The observer set in initLister keeps every emitted list, and showItems puts the
+ * items that match the chosen filter into the adapter. The filter tabs are the list's header. A
  * click packs the item's fields into an Intent, together with a one-element SpokenQuestionInfoBean
  * list built by getBean.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alvenia.toefl.R
@@ -39,18 +44,46 @@
      * to the detail Intent.
      */
     var type: String = ""
+    /**
+     * The complete list as last emitted, or null before the first one. The adapter may hold only a
+     * part of it.
+     */
+    private var allItems: MutableList<FanDaListBean>? = null
+    private var currentFilter = ListFilter.ALL
+    /**
+     * One tab per filter, in the order of ListFilter, so a filter's ordinal is its tab's index.
+     */
+    private val filterTabs: List<TextView> by lazy {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        ListFilter.values().map { option ->
+            TextView(viewBinding.root.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setOnClickListener { selectFilter(option) }
+            }
+        }
+    }
+    private val filterBar by lazy {
+        LinearLayout(viewBinding.root.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Equal weights let the tabs share the full width.
+            filterTabs.forEach {
+                addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
     private val mAdapter by lazy {
         object : BaseQuickAdapter<FanDaListBean, BaseViewHolder>(R.layout.item_write_answer) {
             override fun convert(holder: BaseViewHolder, item: FanDaListBean) {
                 holder.setText(R.id.title2, item.title)
                 holder.setText(R.id.question, item.question)
                 // The new badge shows only when isNew is exactly 1. Any other value hides it.
-                holder.setVisible(R.id.isNew, item.isNew == 1)
+                holder.setVisible(R.id.isNew, ListFilter.NEW.matches(item))
                 // Items with a non-empty audio get grey title and question text, and the rest get
                 // c_141623. For example, audio null or "" gives isListenServe false and the dark
                 // colour.
                 val isListenServe = !TextUtils.isEmpty(item.audio)
-                val labelList = item.labelList
                 if (isListenServe) {
                     holder.setTextColor(R.id.title2, Color.parseColor("#FF9395A4"))
                     holder.setTextColor(R.id.question, Color.parseColor("#FF9395A4"))
@@ -58,30 +91,35 @@
                     holder.setTextColor(R.id.title2, resources.getColor(R.color.c_141623))
                     holder.setTextColor(R.id.question, resources.getColor(R.color.c_141623))
                 }
-                // Label views follow the item's labels. With a null or empty list both are hidden.
-                if (labelList != null && labelList.isNotEmpty()) {
-                    if (labelList.contains("答题思路")) {
-                        // setGone(id, false) shows the view. Each label view appears only when the
-                        // list holds that exact string.
-                        holder.setGone(R.id.labelList1, false)
-                    } else {
-                        holder.setGone(R.id.labelList1, true)
-                    }
-                    if (labelList.contains("参考示范")) {
-                        holder.setGone(R.id.labelList2, false)
-                    } else {
-                        holder.setGone(R.id.labelList2, true)
-                    }
-                } else {
-                    holder.setGone(R.id.labelList1, true)
-                    holder.setGone(R.id.labelList2, true)
-                }
+                // Label views follow the same rule as the filters. With a null or empty list both
+                // are hidden. setGone(id, false) shows the view.
+                holder.setGone(R.id.labelList1, !ListFilter.IDEA.matches(item))
+                holder.setGone(R.id.labelList2, !ListFilter.SAMPLE.matches(item))
                 holder.setText(R.id.createTime, "⌚" + item.createTime + "更新")
             }
         }
     }
 
+    /**
+     * The choices offered above the list. For the label filters the title is also the exact string
+     * looked up in the item's labelList.
+     */
+    private enum class ListFilter(val title: String) {
+        ALL("全部"),
+        NEW("新题"),
+        IDEA("答题思路"),
+        SAMPLE("参考示范");
+
+        fun matches(item: FanDaListBean): Boolean = when (this) {
+            ALL -> true
+            NEW -> item.isNew == 1
+            IDEA, SAMPLE -> item.labelList?.contains(title) == true
+        }
+    }
+
     companion object {
+        private const val KEY_FILTER = "filter"
+
         /**
          * The argument is stored under "type", the key initData reads back.
          */
@@ -98,10 +136,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = viewBinding.root
+    ): View {
+        // A missing or unknown name keeps the current filter.
+        val savedName = savedInstanceState?.getString(KEY_FILTER)
+        currentFilter = ListFilter.values().find { it.name == savedName } ?: currentFilter
+        return viewBinding.root
+    }
 
     override fun initView(rootView: View) {
+        updateFilterTabs()
         viewBinding.rvList.adapter = mAdapter.apply {
+            // Replaces the header at index 0, so a repeated initView does not add a second one.
+            setHeaderView(filterBar)
             setOnItemClickListener { adapter, view, position ->
                 val mFanDaListBean = mAdapter.data[position]
                 val intent = Intent(activity, FanDaInfoActivity::class.java)
@@ -173,11 +219,54 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter.name)
+    }
+
+    private fun selectFilter(option: ListFilter) {
+        if (option == currentFilter) return
+        currentFilter = option
+        showItems()
+    }
+
+    // Refreshes the tabs and shows the items that match the current filter
+    private fun showItems() {
+        updateFilterTabs()
+        val items = allItems
+        mAdapter.setNewInstance(
+            if (currentFilter == ListFilter.ALL) {
+                items
+            } else {
+                items?.filterTo(arrayListOf<FanDaListBean>()) { currentFilter.matches(it) }
+            }
+        )
+    }
+
+    // Until a list has arrived the tabs show only their titles, without a count
+    private fun updateFilterTabs() {
+        val items = allItems
+        ListFilter.values().forEach { option ->
+            val selected = option == currentFilter
+            filterTabs[option.ordinal].apply {
+                text = if (items == null) option.title else {
+                    "${option.title} ${items.count { option.matches(it) }}"
+                }
+                setTextColor(
+                    if (selected) resources.getColor(R.color.c_141623)
+                    else Color.parseColor("#FF9395A4")
+                )
+                setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
     override fun initLister() {
-        // Bound to this fragment's lifecycle. setNewInstance hands the emitted list itself to the
-        // adapter.
+        // Bound to this fragment's lifecycle. The complete list is kept, so changing the filter
+        // needs no new request.
         mViewModel.questionListByTypeBeans.observe(this) {
-            mAdapter.setNewInstance(it)
+            allItems = it
+            showItems()
         }
     }
 
